The test confirmation step can show three SCA scenarios (no SCA, signature and OTP), but its toolbar always reads "Confirmation". After trying a scenario, a tester cannot tell from the step which one was last requested. Please make the title name it as soon as its button is pressed, for example "Confirmation - OTP", with "No SCA" and "Signature" for the other two. The title should still name it when the step is resumed or recreated. Resetting the operative should return the title to plain "Confirmation", which is also what a fresh step shows.

The step exists to exercise SCA scenarios by hand. `onNoScaClick`, `onSignatureScaClick` and `onOtpScaClick` each pass a different `ScaScenarioModel` to `controller.showScenario` and keep nothing afterwards. `onResume` then calls `setTitle("Confirmation")` with a fixed literal. Whatever was pressed, the title is the same, and the fragment has no field from which it could say anything else.

The missing piece is therefore a small amount of state: which scenario was requested last, or none. I keep it in a nullable `lastScenario` property whose type is a private enum with one entry per scenario button. Each entry carries the label that appears in the title. I prefer an enum to holding the `ScaScenarioModel` itself, because the title needs only a label and the saved state needs only a short string. Nothing in these lines suggests that the model can go into a `Bundle`.

`rememberScenario` assigns the property and refreshes the toolbar title, and `confirmationTitle` builds the text. The refresh at click time matters because a scenario may well be presented over this step without pausing it. In that case `onResume` does not run again when the scenario closes, and a title computed only there would stay out of date. `onResume` uses the same `confirmationTitle`, so both paths produce the same text.

Order matters in the handlers. I call `rememberScenario` before `controller.showScenario`, and likewise before `controller.reset`. The controller may move to another screen that sets its own title on the same toolbar, and this step should not overwrite that title afterwards. If the controller does nothing visible, the order makes no difference to the user.

Reset clears the value by passing null. A reset starts the operative over, so a title still naming a scenario from the previous run would be misleading. `onNextClick` stays as it is: advancing does not undo the fact that a scenario was requested, and a tester who comes back to the step probably still wants to see it.

The value also has to survive recreation, for instance on rotation, because a plain property is lost with the fragment instance. `onSaveInstanceState` writes the enum entry's name, and `onCreate` reads it back. I restore in `onCreate` rather than `onViewCreated` because `onCreate` runs once per instance, while the view can be created several times for the same instance. Restoring with the view could replace a newer choice with an older saved one. Putting the value in one of the view models is the other option, but a view model alone does not outlive process death, and this is purely a display detail of the step.

The lookup on restore goes through `values().firstOrNull` and compares names, instead of calling `valueOf`. An unknown name, which could occur if an entry were renamed between app versions, then gives null and the plain title, where `valueOf` would throw. A missing key and a null bundle end the same way. `putString` accepts null, so saving with no scenario chosen needs no special case.

Take a tester who presses the OTP button and then rotates the device. Under the present lines the title is "Confirmation" before the press, after it and after the rotation. Under the new lines it is "Confirmation" at first and becomes "Confirmation - OTP" on the press. "OTP" is saved as the entry name, and the recreated fragment's `onResume` sets "Confirmation - OTP" again. If the tester then presses the reset button, `lastScenario` becomes null and the title is set to "Confirmation" before `controller.reset` runs.

When `toolbarManager.toolbar` is null, the title update is skipped through a safe call, just as `onResume` already skips its block, and the scenario is still remembered for a later resume. The click handlers can only run after `onAttach` has injected the fragment, so reading `toolbarManager` there is safe, and `onCreate` does not touch it. `TestRalvaRenDialogFragment` refers to this fragment by its class with two nulls and two booleans, and that keeps working because the fragment gains no constructor parameter and no required argument. The models handed to the controller do not change either.

A test should pin down the title for a fresh step, for each of the three scenario buttons, and after a reset. It should also recreate the fragment after a press and check that the title still names the same scenario, then press a different button and check that the newer choice wins. A case with a null toolbar should confirm that `showScenario` is still called. The comment at the top of the source says that `onResume` sets the title, so I extend it to mention the scenario and the saved state.

@@ -2,8 +2,9 @@
  * Shows a confirmation step in a stepper flow, where each button sends a command to the operative
  * controller: advance, reset, or show one of three SCA scenarios. Dependencies are field-injected
  * in onAttach through an injector taken from the application context. The injected toolbarManager
- * is therefore ready by onResume, which recolors the toolbar and sets its title. Click handlers
- * are bound in onViewCreated with throttled listeners.
+ * is therefore ready by onResume, which recolors the toolbar and sets its title. The title names
+ * the SCA scenario requested last, if any; that choice is kept in the saved instance state and
+ * cleared by a reset. Click handlers are bound in onViewCreated with throttled listeners.
  */
 package com.calnono.one.helloworld.ui.operative.testoperative.confirmation
 
@@ -42,19 +43,28 @@
     private val sharedViewModel by activityViewModels<TestOperativeViewModel>()
     private val controller by operativeViewModel()
 
+    /**
+     * Scenario requested last from this step, or null when none was requested since the step
+     * started or the operative was reset.
+     */
+    private var lastScenario: TestScenario? = null
+
     private fun onNextClick(it: View) {
         controller.next()
     }
 
     private fun onRejectClick(it: View) {
+        rememberScenario(null)
         controller.reset()
     }
 
     private fun onNoScaClick(it: View) {
+        rememberScenario(TestScenario.NO_SCA)
         controller.showScenario(ScaScenarioModel.NoScaValidation())
     }
 
     private fun onSignatureScaClick(it: View) {
+        rememberScenario(TestScenario.SIGNATURE)
         controller.showScenario(
             ScaScenarioModel.SignatureSca(
                 SignatureScaModel(0, emptyList()),
@@ -63,8 +73,18 @@
     }
 
     private fun onOtpScaClick(it: View) {
+        rememberScenario(TestScenario.OTP)
         controller.showScenario(ScaScenarioModel.OtpSca())
     }
+
+    // Called before the controller, so that a title set by the screen it opens is not overwritten.
+    private fun rememberScenario(scenario: TestScenario?) {
+        lastScenario = scenario
+        toolbarManager.toolbar?.setTitle(confirmationTitle())
+    }
+
+    private fun confirmationTitle(): String =
+        lastScenario?.let { "$TITLE - ${it.label}" } ?: TITLE
 
     // Finds the injector exposed by the application component.
     private fun getStepInjector(): TestOperativeStepInjector {
@@ -92,13 +112,20 @@
         getStepInjector().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so recreating only the view keeps a newer choice.
+        val savedName = savedInstanceState?.getString(KEY_LAST_SCENARIO)
+        lastScenario = TestScenario.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // When the manager has no toolbar, the colors and title are skipped silently.
         toolbarManager.toolbar?.run {
             applyColors()
-            setTitle("Confirmation")
+            setTitle(confirmationTitle())
         }
     }
 
@@ -113,4 +140,20 @@
         binding.fifthButton.setDefaultThrottledClickListener(::onSignatureScaClick)
         binding.thirdButton.setDefaultThrottledClickListener(::onOtpScaClick)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SCENARIO, lastScenario?.name)
+    }
+
+    private enum class TestScenario(val label: String) {
+        NO_SCA("No SCA"),
+        SIGNATURE("Signature"),
+        OTP("OTP"),
+    }
+
+    private companion object {
+        const val TITLE = "Confirmation"
+        const val KEY_LAST_SCENARIO = "last_scenario"
+    }
 }
